Parsing app-list and settings replies does redundant work per entry

Each entry in an app-list reply has its "uri" read twice, and the device UUID is fetched again for every channel kept. Each item in a settings reply is cast and has "CNAME" read twice. The result collections start at default size even though the item count is known, and an empty reply still allocates a list it never uses. These replies are parsed every time a channel or settings list is refreshed. The parsing should do each lookup once per entry and size its collections up front, without changing which channels or settings end up stored or what gets posted.

The type 0 branch walks the first array of the parsed result. For each entry it calls `entry.optString("uri")` inside the `contains` check, and for kept entries calls it again as a constructor argument. In the same call it also calls `service.serviceDescription.getUUID()`, so that is repeated once per kept channel. The settings branch has the same shape. `((JSONObject) item).optString("CNAME")` is evaluated in the condition and again as the map key, and the item is cast three times. Each `optString` is a hash lookup plus a coercion to string. On every refresh of a channel list with dozens of apps, or a settings reply with many items, this roughly doubles the lookups for no reason.

Allocation is wasteful too. `channelList` is created with `new ArrayList()` even when `parseResultArray` is null or empty, and those empty lists lead straight to the silent return below. When there are entries, the list starts at default capacity and grows step by step, although `optJSONArray.length()` gives an upper bound before the loop starts. The first time `store.values` is created, the `HashMap` is default sized while `items.length()` is already known.

My plan is to read each value into a local once and reuse it. In the type 0 branch I read `uri` once per entry and read the UUID once before the loop. I also return immediately when the result array or its first element is missing or empty, and presize the list to the entry count. In the settings branch I cast each item once, read `CNAME` once, and size a freshly created map for the item count. I considered caching the UUID in a field. But it belongs to the service's description, and one read per reply already removes the repeated calls, so a field isn't worth it.

Behaviour has to stay exactly as it is. The cast `(JSONObject) optJSONArray.get(i)` stays inside the try. A non-object entry part way through still throws there and keeps the channels collected so far, so the comment about partial lists stays true. Moving `parseResultArray.optJSONArray(0)` out of the try is safe because the opt accessor does not throw. I put the UUID read inside the try, ahead of the loop. If that read fails, the list is empty either way: before, the failure could only happen on the first kept entry, before anything was added. So the outcome is still a silent return. Order of entries, the skip on "com.sony.dtv.screnmirroring", and the `ChannelInfo` arguments all stay the same.

The early returns also match today's results. A null or empty result, a null first element, or an empty first element all produced an empty `channelList` before. The `isEmpty` check then returned without touching `service.channels`. Now they return before allocating anything. I rewrite the comment above that check, because "yields an empty list" is no longer accurate.

In the settings branch, `items.get(i)` stays as it is so any exception it throws is still swallowed the same way. The clear-before-check ordering is unchanged, so a list with no named items still empties the store and ends in the error. Presizing only applies when `store.values` is null. An existing map is reused and cleared as before. The `count` local lives inside the `items` block and does not clash with the type 0 locals, which sit inside their own `if` block.

As an example, take an app-list reply whose first array has three objects, one with a mirroring uri. Today that costs five `uri` lookups and two UUID reads, and a list that may grow. Afterwards it costs three `uri` lookups, one UUID read, and a list sized for three. Both versions store the same two channels and post `service.channels`. For a settings reply with status "success" and items [{"CNAME":"a","VALUE":"1"},{"CNAME":"b","VALUE":"2"}], today does four `CNAME` reads and six casts. Afterwards it does two of each. Both store a=1, b=2 and post the count 2.

Tests should pin the observable results. They should cover a mixed app list with a non-object entry in the middle, which keeps the leading channels. They should cover an empty or missing result, which leaves existing channels untouched and posts nothing. They should also cover a settings list with blank names, which ends in the error, and a mixed-case SUCCESS reply, which posts the stored count.

@@ -50,34 +50,36 @@
                     BraviaService service = (BraviaService) this.owner;
                     JSONArray parseResultArray = BraviaService.parseResultArray(str);
 
-                    // An empty or missing result yields an empty list, which the check below turns
-                    // into a silent return that keeps the existing channels.
+                    // An empty or missing result, or a missing or empty first array, returns at
+                    // once without allocating and keeps the existing channels.
                     if (parseResultArray == null || parseResultArray.length() == 0) {
-                        channelList = new ArrayList();
-                    } else {
-                        channelList = new ArrayList();
-                        try {
-                            JSONArray optJSONArray = parseResultArray.optJSONArray(0);
-                            if (optJSONArray != null) {
-                                int i = 0;
-                                while (i < optJSONArray.length()) {
-                                    JSONObject entry = (JSONObject) optJSONArray.get(i);
-                                    // Entries whose uri contains this identifier are skipped;
-                                    // every other entry becomes a ChannelInfo with the device
-                                    // UUID, uri, title and icon.
-                                    if (!entry.optString("uri").contains("com.sony.dtv.screnmirroring")) {
-                                        channelList.add(new ChannelInfo(
-                                                service.serviceDescription.getUUID(),
-                                                entry.optString("uri"),
-                                                entry.optString("title"),
-                                                entry.optString("icon")));
-                                    }
-                                    i++;
-                                }
+                        return;
+                    }
+                    JSONArray optJSONArray = parseResultArray.optJSONArray(0);
+                    if (optJSONArray == null || optJSONArray.length() == 0) {
+                        return;
+                    }
+                    int count = optJSONArray.length();
+                    channelList = new ArrayList(count);
+                    try {
+                        // The device UUID is the same for every entry, so it is read once.
+                        String uuid = service.serviceDescription.getUUID();
+                        for (int i = 0; i < count; i++) {
+                            JSONObject entry = (JSONObject) optJSONArray.get(i);
+                            // Entries whose uri contains this identifier are skipped;
+                            // every other entry becomes a ChannelInfo with the device
+                            // UUID, uri, title and icon.
+                            String uri = entry.optString("uri");
+                            if (!uri.contains("com.sony.dtv.screnmirroring")) {
+                                channelList.add(new ChannelInfo(
+                                        uuid,
+                                        uri,
+                                        entry.optString("title"),
+                                        entry.optString("icon")));
                             }
-                        } catch (Exception e) {
-                            // ignored
                         }
+                    } catch (Exception e) {
+                        // ignored
                     }
 
                     // A cast failure part way through keeps the entries already collected, and
@@ -108,20 +110,24 @@
                             JSONArray items = json.optJSONArray("ITEMS");
 
                             if (items != null && items.length() > 0) {
+                                int count = items.length();
                                 if (store.values == null) {
-                                    store.values = new HashMap();
+                                    // Sized so that every item fits without rehashing.
+                                    store.values = new HashMap(count * 4 / 3 + 1);
                                 }
                                 // The store is cleared once ITEMS is non-empty, before any item is
                                 // checked, so a list whose items all lack a CNAME empties it and
                                 // ends in the error below.
                                 store.values.clear();
 
-                                for (int i = 0; i < items.length(); i++) {
+                                for (int i = 0; i < count; i++) {
                                     Object item = items.get(i);
-                                    if (item instanceof JSONObject && !((JSONObject) item).optString("CNAME").isEmpty()) {
-                                        store.values.put(
-                                                ((JSONObject) item).optString("CNAME"),
-                                                ((JSONObject) item).optString("VALUE"));
+                                    if (item instanceof JSONObject) {
+                                        JSONObject itemObj = (JSONObject) item;
+                                        String cname = itemObj.optString("CNAME");
+                                        if (!cname.isEmpty()) {
+                                            store.values.put(cname, itemObj.optString("VALUE"));
+                                        }
                                     }
                                 }
 
